Someone holding one of these suppliers cannot find out which request class it serves, short of invoking it or knowing the index ranges by heart. A mistyped index is worse: any value outside the assigned thirty quietly gives the same result as index 29, so nothing tells the two apart. Let a holder ask an instance which of the three request classes its call goes to, and whether its index is one of the assigned ones, without making the call. What each index returns today, out-of-range values included, must stay exactly as it is.

The supplier turns an index into a static call through a switch in invoke(), and the result comes back as a plain Object. The comment at the top of that method records which indexes belong to which request class: 0 is the theme-songs call, 1 to 4 are theme videos, 5 onward are GetTrailersRequest. That is enough for someone reading the source, but code that holds an instance has only the public index field and invoke() to go on.

The second gap is in the default branch. Index 29 has no case label of its own; it shares default with every value outside 0 to 28, negatives included, and all of them return GetTrailersRequest.E(). So a supplier built with 40 by mistake behaves just like one built with 29, and the result gives no hint that the index was never meant to exist.

I want two small queries on the instance. requestClass() returns the class whose static method invoke() calls, and isAssigned() says whether the index lies in 0 to 29. Neither makes the call, so asking costs nothing and has no side effect. The bounds they need become three private constants beside the index field: 1 for the first theme-videos index, 5 for the first trailers index, 29 for the last assigned one.

Callers could compare the public index with 1 and 5 themselves, but that copies the layout of this switch into other classes, where it goes stale as soon as a case moves. Inspecting the object invoke() returns is no better: it forces the call, and since the return type is Object, the value is probably not an instance of the request class anyway. For that reason the comment on requestClass() says that it names the class being called and not the type of the result.

Rejecting a stray index in the constructor is the other obvious route, and I am leaving it alone. The present behaviour for such values is defined and commented, and something may lean on it. A query lets a caller decide what to do about an unassigned index, while an exception would decide for everyone. The switch therefore keeps all its labels and returns as they are.

The detail to get right is that requestClass() must agree with invoke() for unassigned values too. A plain "below 1 means theme songs" test would be wrong for negatives, because they land in default and end up at GetTrailersRequest. So the method first sends every unassigned index, along with everything from 5 up, to GetTrailersRequest.class, and only then separates 0 from 1 to 4.

Take index 3. Today invoke() makes a theme-videos call and the instance can say no more than that its index is 3; with the queries, requestClass() gives GetThemeVideosRequest.class and isAssigned() gives true. Take index -1. Today invoke() returns GetTrailersRequest.E(), exactly as 29 does, and it still will; requestClass() gives GetTrailersRequest.class for both, but isAssigned() is false for -1 and true for 29, which is the distinction that is missing now.

The cost is that the ranges live both in the switch and in the constants, so the comment in invoke() should tell whoever adds or moves a case to keep them in step. A test should pin the edges: 0, 1, 4, 5 and 29 for both queries, then -1 and 30, which must report GetTrailersRequest.class and unassigned. VariantPlaylistRequestSupplier holds the remaining GetTrailersRequest calls according to the header, and it gains nothing here; whether it deserves the same queries is a separate question.

@@ -3,6 +3,8 @@
  * untyped Object. These are the last theme-songs call, four theme-videos calls and twenty-five
  * calls on GetTrailersRequest. The remaining GetTrailersRequest calls sit in
  * VariantPlaylistRequestSupplier at indexes 0 to 11, so that request class spans two suppliers.
+ * requestClass() gives the class an instance calls, and isAssigned() tells whether its index is one
+ * of the thirty; neither makes the call.
  */
 package app.api.requests;
 
@@ -16,6 +18,15 @@
  * Only the final index is kept, so an instance always makes the same call, freshly on each invoke.
  */
 public final class TrailersRequestSupplier implements Producer {
+    /** First index of the theme-videos calls; index 0 before it is the theme-songs call. */
+    private static final int FIRST_THEME_VIDEOS_INDEX = 1;
+
+    /** First index of the GetTrailersRequest calls, which run up to the last assigned index. */
+    private static final int FIRST_TRAILERS_INDEX = 5;
+
+    /** Last index with a call of its own; invoke handles it in the default branch. */
+    private static final int LAST_ASSIGNED_INDEX = 29;
+
     public final int index;
 
     public TrailersRequestSupplier(int i) {
@@ -26,7 +37,8 @@
     public final Object invoke() {
         // Index 0 is GetThemeSongsRequest.a(), 1 to 4 are the theme-videos calls, and 5 onward are
         // GetTrailersRequest. The method letters there follow no alphabetical order; for example,
-        // index 9 returns J() and index 17 returns a().
+        // index 9 returns J() and index 17 returns a(). The index constants of this class repeat
+        // these ranges for requestClass() and isAssigned(), so keep them in step with the cases.
         switch (this.index) {
             case 0:
                 return GetThemeSongsRequest.a();
@@ -92,4 +104,27 @@
                 return GetTrailersRequest.E();
         }
     }
+
+    /**
+     * Returns the request class whose static method invoke calls, without calling it. This is not
+     * the type of the object that invoke returns. An unassigned index gives GetTrailersRequest,
+     * because invoke falls back to a call on that class.
+     */
+    public final Class<?> requestClass() {
+        if (!isAssigned() || this.index >= FIRST_TRAILERS_INDEX) {
+            return GetTrailersRequest.class;
+        }
+        if (this.index >= FIRST_THEME_VIDEOS_INDEX) {
+            return GetThemeVideosRequest.class;
+        }
+        return GetThemeSongsRequest.class;
+    }
+
+    /**
+     * Tells whether the index is one of the thirty from 0 to 29. When it is not, invoke still
+     * returns the same as for index 29.
+     */
+    public final boolean isAssigned() {
+        return this.index >= 0 && this.index <= LAST_ASSIGNED_INDEX;
+    }
 }
